FilterView gets out of step with itself when it is given new options. If an option array holds a malformed entry, such as one with no separator, the control warns but keeps the rejected array as its items while the popup still lists the old options. If options are replaced, or the layout is reset, while the popup is open, the open window is orphaned: later dismissals close nothing and the indicator no longer matches it. A malformed array should be rejected as a whole, and reconfiguring should close any open popup first.

Today both setLabelAndItems and setItemResource follow the same pattern. They load the string array, and if it is non-empty they assign it straight to items. Then they call showPopup. showPopup walks items, splits each entry with splitParts, and adds a TextView per entry to a fresh contentView. Only after the loop does it create a new PopupWindow and assign it to popupWindow.

The first problem is the order of those steps. items is committed before any entry has been checked. When an entry is malformed, the catch block in the loop shows the "数据源配置异常" toast and returns, so popupWindow keeps the window built from the previous array. Take a control already holding "Near:1" and "Far:2" that is given "Open:1" and "Closed". The first entry produces a view. "Closed" splits into a single part, so keyValue[1] throws. The toast appears and the method returns. items now holds Open/Closed, but the window still offers Near and Far. Any later rebuild, such as a call with an empty array, which keeps the previous items, would hit the same bad entry again. The field has been poisoned by data the control itself refused.

The second problem is the popup itself. showPopup replaces popupWindow unconditionally. If the old window is on screen at that moment, this view loses its only reference to it. dismissPopup checks popupWindow.isShowing() on the new, never-shown window, finds it false, and only unchecks the indicator. The old window stays up until an outside touch closes it. Tapping one of its options probably routes through FilterViewOptionClickListener to dismissPopup, which now closes nothing.

resetLayout has a close cousin of this problem. It removes all children and inflates the right-aligned layout, which rebinds indicator to a fresh, unchecked CheckBox. An open popup survives that untouched. The user then sees an open list next to a collapsed indicator, and the old checked state is simply lost.

For the first problem, I want validation to happen before anything is committed. A new private parseItems takes the candidate array and splits every entry with the existing splitParts. It returns null as soon as one entry is null or yields fewer than two parts. Otherwise it returns the parsed pairs. The acceptance rule is deliberately the same one the code applies today, since an entry failed exactly when keyValue[1] was out of range. So every array that works now still works, with the same text and value for each option. Parts beyond the second are still ignored. A null entry used to fail through the NullPointerException the catch swallowed, and it is now rejected explicitly.

A new private applyItems then holds the logic the two public setters currently duplicate. If the incoming array is non-empty it becomes the candidate; otherwise the current items do, which preserves the "empty array keeps the previous items" rule. If there is no candidate at all, it shows the same toast the empty-items check in showPopup shows now. If parseItems rejects the candidate, it shows the same toast and returns, leaving both items and popupWindow untouched. Only when everything parses does it assign items and ask showPopup to build the window from the parsed pairs. showPopup therefore no longer needs its own emptiness check or its try/catch. Its loop just adds createItemView(parsed[i][0], parsed[i][1]) for each pair.

I considered a smaller fix: keeping the old items in a local and restoring it inside the catch. That would still leave the split-and-check logic tangled with view construction, and it would still build half a contentView before giving up. Checking first and building second makes the invariant obvious. Nothing is assigned until the data has been fully accepted.

For the second problem, the cleanest point to act is inside showPopup, right before popupWindow is reassigned. Calling dismissPopup there closes any window built from the previous options while the reference is still valid, and it unchecks the indicator. That is the right state, because the freshly built window is not shown. This is a visible change for callers that reconfigure while the list is open, such as one calling setItemResource. The popup now closes instead of lingering detached. When nothing is open, dismissPopup only unchecks the indicator, which matches what a newly built, unshown popup implies anyway.

For resetLayout, the same call goes before removeAllViews. The old indicator is still bound at that point, so it is unchecked along with the window. The new layout then starts from a closed, collapsed state. FilterSearchView calls resetLayout before setItemResource, so the rebuild that follows finds nothing open, and its own dismissPopup is harmless.

There are some edge cases to keep straight. The label is still set first in setLabelAndItems, even if the array is later rejected. That matches today and is what callers that pass a label expect. getStringArray still throws for an unknown id before anything is touched, as the existing comment says. The top-of-file description of what setting items does needs a sentence about whole-array rejection and closing an open window, and the comments inside the two setters and showPopup have to match the new flow. The mainView block in showPopup stays as it is, because this fix is not about it.

Running the two examples through the new lines confirms the behaviour. For Near/Far followed by Open/"Closed", parseItems returns null on the second entry and the toast shows. items still holds Near and Far, and the window is the same object as before. For Near/Far open on screen followed by setItemResource with "Open:1" and "Closed:0", parsing succeeds and items becomes the new array. showPopup builds two option views, dismissPopup closes the Near/Far window and unchecks the indicator, and popupWindow then points at the new, hidden window.

A test should pin down several things. A rejected array leaves items and the popupWindow instance unchanged. An empty array rebuilds from the previous items. A valid rebuild while the popup is showing leaves it not showing with the indicator unchecked. resetLayout while the popup is open closes it.

@@ -5,6 +5,7 @@
  * holds one TextView per option, showing the text and carrying the value as its tag. Clicks on the
  * control and on each option, and touches on the popup, are handled by helper listener classes
  * that receive this view. dismissPopup closes the window and unchecks the indicator.
+ * An array with a malformed entry is rejected as a whole, and rebuilding closes any open window.
  */
 package com.talrivex.ui.view;
 
@@ -129,31 +130,63 @@
 	}
 
 	/**
-	 * 创建弹出窗口
-	 */
-	private void showPopup() {
-		// This method only builds the popup window; nothing here displays it.
-		if ((items == null) || (items.length == 0)) {
+	 * 解析全部条目，任一条目格式错误时返回null
+	 * 
+	 * @param source
+	 * @return
+	 */
+	private String[][] parseItems(String[] source) {
+		// Every entry is checked before anything is changed, so a bad entry cannot leave items
+		// holding the new array while the popup still shows the old options.
+		String[][] parsed = new String[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			String[] keyValue = (source[i] == null) ? null : splitParts(source[i]);
+			if ((keyValue == null) || (keyValue.length < 2)) {
+				return null;
+			}
+			parsed[i] = keyValue;
+		}
+		return parsed;
+	}
+
+	/**
+	 * 应用选项并重建弹出窗口
+	 * 
+	 * @param itemsStr
+	 */
+	private void applyItems(String[] itemsStr) {
+		// An empty array keeps the previous items. New items are adopted only when every entry
+		// parses; otherwise the toast is shown and both items and popupWindow stay as they were.
+		String[] source = ((itemsStr != null) && (itemsStr.length > 0)) ? itemsStr : items;
+		if ((source == null) || (source.length == 0)) {
 			Toast.makeText(context, "数据源配置异常", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		String[][] parsed = parseItems(source);
+		if (parsed == null) {
+			Toast.makeText(context, "数据源配置异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		items = source;
+		showPopup(parsed);
+	}
+
+	/**
+	 * 创建弹出窗口
+	 * 
+	 * @param parsed 已解析的条目
+	 */
+	private void showPopup(String[][] parsed) {
+		// This method only builds the popup window; nothing here displays it. The entries have
+		// already been checked by parseItems.
 		LinearLayout contentView = new LinearLayout(context);
 		contentView.setOrientation(LinearLayout.VERTICAL);
 		contentView.setBackgroundColor(Color.TRANSPARENT);
 		LayoutParams contentViewLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		contentView.setLayoutParams(contentViewLP);
 
-		for (int i = 0; i < items.length; i++) {
-			try {
-				// An entry with no separator, such as "Open", splits into one part, so keyValue[1]
-				// throws. The catch then shows the toast and returns before popupWindow is
-				// replaced.
-				String[] keyValue = splitParts(items[i]);
-				contentView.addView(createItemView(keyValue[0], keyValue[1]));
-			} catch (Exception e) {
-				Toast.makeText(context, "数据源配置异常", Toast.LENGTH_SHORT).show();
-				return;
-			}
+		for (int i = 0; i < parsed.length; i++) {
+			contentView.addView(createItemView(parsed[i][0], parsed[i][1]));
 		}
 		// 新建布局视图（主体）
 		LinearLayout mainView = new LinearLayout(context);
@@ -162,6 +195,9 @@
 		mainView.setLayoutParams(mainLP);
 		mainView.setOnClickListener(new FilterViewDismissListener(this));
 		// 弹出窗口
+		// A window built from the previous items may still be on screen. Close it and uncheck the
+		// indicator first, because once popupWindow is replaced it can no longer be dismissed.
+		dismissPopup();
 		popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// A background drawable together with outside-touchable lets a touch outside the window
 		// dismiss it. Touches on the window go to FilterViewTouchDismissListener first.
@@ -176,7 +212,9 @@
 	public void resetLayout() {
 		// The middle-layout children are removed before the right-aligned layout is inflated;
 		// otherwise both sets would stay in this layout and findViewById would return the first
-		// label it finds.
+		// label it finds. An open popup is closed first, while the old indicator is still bound,
+		// so the new layout does not start collapsed next to a window that is still showing.
+		dismissPopup();
 		this.removeAllViews();
 		initView(context, R.layout.filter_view_gravity_right_layout);
 	}
@@ -190,12 +228,8 @@
 	public void setLabelAndItems(String label, int itemRId) {
 		labelView.setText(label);
 		// getStringArray throws for an unknown id. An empty array keeps the previous items, and
-		// showPopup reports the problem if there are none.
-		String[] itemsStr = context.getResources().getStringArray(itemRId);
-		if ((itemsStr != null) && (itemsStr.length > 0)) {
-			items = itemsStr;
-		}
-		showPopup();
+		// applyItems reports the problem if there are none or if any entry is malformed.
+		applyItems(context.getResources().getStringArray(itemRId));
 	}
 
 	/**
@@ -223,11 +257,7 @@
 	 */
 	public void setItemResource(int rId) {
 		// Same handling as setLabelAndItems, except that the label is left unchanged.
-		String[] itemsStr = context.getResources().getStringArray(rId);
-		if ((itemsStr != null) && (itemsStr.length > 0)) {
-			items = itemsStr;
-		}
-		showPopup();
+		applyItems(context.getResources().getStringArray(rId));
 	}
 
 	/**
